Pressing Done on an empty form field does nothing useful today. The action is ignored without a word, the keyboard closes, and the user cannot tell why the form did not move on, even when the screen has supplied an error text for an empty field.

Pressing Done on an empty field should show that error text and leave the keyboard open, so the user can type straight away. Fields with no error text should behave as they do now, as should Done on a field with text and the error feedback while typing.

The editor action listener handles `IME_ACTION_DONE` by reading the text and calling `formMethod` only when the text is non-empty and the callback exists. For empty text it falls through and returns false, so the default handling of Done runs and closes the keyboard. The user gets no feedback at all. That is awkward because `error` and `errorResId` are already within reach of this listener, and the top-level `onTextChanged` helper uses them to mark an empty field. A field that has not been edited yet therefore looks fine until somebody types something and deletes it.

I want the Done press to use the same message as the text change path. The simplest idea would be to call the six-argument `onTextChanged` helper from the listener with the empty text. I reject it because that helper ends with `textChangedMethod?.invoke(name)`, so the caller would hear of a text change that never happened. It also enables error mode when there is no message, which is not what I want for a Done press on a field that was given no error text.

Instead I split the empty case of the helper into two small private functions. `emptyErrorMessage` picks the text and `showEmptyError` puts it on the `TextInputLayout`. The current code sets `error` first and then overwrites it with the string from `errorResId`, so the resource wins when both are given. Taking the resource string first and falling back to `error` gives the same final message. `showEmptyError` still sets `isErrorEnabled` to true when the message is null, so deleting all the text in a field without a message leaves the layout in the same state as today.

The return value of the listener matters as much as the message. If it kept returning false after showing the error, the default handling would still close the keyboard, and the user would have to tap the field again to correct it. So the listener returns true only when it has actually shown an error. In every other case it returns false as before, including a Done press with text and any action other than Done.

Take a field with `errorResId` resolving to "City is required" and no text. Under the present lines, Done reaches the check with an empty `currentName`, skips `formMethod` and returns false, so the layout shows nothing and the keyboard closes. Under the new lines, `emptyErrorMessage` returns "City is required", the layout displays it and the listener returns true. With the text "Lyon", both versions call `formMethod` with "Lyon", if it is set, and return false.

A field with neither `error` nor `errorResId` may well be optional, so it must not trap the user. There the message is null, nothing is shown, and false is returned. An empty string as `error` is treated the same way, because consuming the action without a visible explanation would be worse than today. I resolve the message only when the text is empty, so a Done press with text never touches the string resource. Text made only of spaces still counts as non-empty and goes to `formMethod`, since changing that would alter what callers receive.

The error also appears when `formMethod` is null. I think that is right, because the message describes the field and not the callback, and the text change path does not depend on `formMethod` either. Once the user types a character, the non-empty branch of `onTextChanged` resets the error and disables error mode, so the message set by Done needs no clearing code of its own. The comment that says an empty Done press is ignored becomes false and has to change, as does the summary at the top.

A test should send `IME_ACTION_DONE` to an empty field with an error text and check three things: the layout carries that text, the listener consumes the action, and neither callback is called. A second case without an error text should check that the layout stays free of errors and the action is not consumed. It is also worth pinning that `errorResId` wins over `error` on both the Done path and the text change path, and that typing after a failed Done removes the message.

@@ -2,7 +2,8 @@
  * Builds a single-line Material text field for a form list cell. The field is a TextInputEditText
  * inside a TextInputLayout, hosted in Compose through AndroidView. On every edit, the top-level
  * onTextChanged helper shows an error when the text is empty, clears it otherwise, and then passes
- * the text to the caller. Pressing Done passes non-empty text to formMethod.
+ * the text to the caller. Pressing Done passes non-empty text to formMethod; on an empty field it
+ * shows the error, if one was given, and keeps the keyboard open.
  */
 package com.valretro.app.presentation.components.listcells
 
@@ -95,16 +96,24 @@
                     })
 
                     setOnEditorActionListener { v, actionId, _ ->
+                        var consumed = false
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             val currentName = v.text.toString()
-                            // A Done press on an empty field is ignored.
-                            if (currentName.isNotEmpty() && formMethod != null) {
-                                formMethod(currentName)
+                            if (currentName.isNotEmpty()) {
+                                formMethod?.invoke(currentName)
+                            } else {
+                                // Without a message there is nothing to show, so a Done press on
+                                // an empty field is then ignored.
+                                val emptyMessage = emptyErrorMessage(context, error, errorResId)
+                                if (!emptyMessage.isNullOrEmpty()) {
+                                    showEmptyError(textInputLayout, emptyMessage)
+                                    consumed = true
+                                }
                             }
                         }
-                        // Returning false leaves the action unconsumed, so the default Done
-                        // handling still runs.
-                        false
+                        // Consuming the action keeps the keyboard open under the error; otherwise
+                        // the default Done handling still runs.
+                        consumed
                     }
                     textInputLayout.addView(this)
                 }
@@ -114,6 +123,20 @@
             update = { }
         )
     }
+}
+
+/**
+ * Picks the message for an empty field. The resource wins when both are given.
+ */
+private fun emptyErrorMessage(context: Context, error: String?, errorResId: Int?): String? =
+    errorResId?.let { context.getString(it) } ?: error
+
+/**
+ * Puts the layout in its error state. Without a message, error mode is enabled with no text.
+ */
+private fun showEmptyError(textInputLayout: TextInputLayout, message: String?) {
+    message?.let { textInputLayout.error = it }
+    textInputLayout.isErrorEnabled = true
 }
 
 /**
@@ -128,11 +151,7 @@
         textInputLayout.error = ""
         textInputLayout.isErrorEnabled = false
     } else {
-        // When both an error string and a resource are given, the resource is applied last and
-        // wins; when neither is given, error mode is enabled with no message.
-        error?.let { textInputLayout.error = error }
-        errorResId?.let { textInputLayout.error = context.getString(it) }
-        textInputLayout.isErrorEnabled = true
+        showEmptyError(textInputLayout, emptyErrorMessage(context, error, errorResId))
     }
     // The callback runs after the error state is updated, and it runs for empty text too.
     textChangedMethod?.invoke(name)
